Computing the MD5 of a large file, such as a video or an OTA package, gives the caller nothing until the final string arrives, so a screen waiting on it can only look stalled. Let callers of `fileMd5` optionally follow how far the hashing has got, as a percentage that ends at 100 when the file has been read. Existing calls and their results must stay unchanged.

Today `fileMd5` takes only a `File` and reads it in 48 KiB chunks, passing each one to `digest.update`. The loop is the only place that knows how much has been read, and it keeps no running count: `len` is overwritten on every pass. A caller therefore cannot tell a long hash from a hung one. The view models call this function for gallery files and OTA packages, some of them inside `withContext(Dispatchers.IO)`, and those files are probably large enough for the wait to be noticeable.

I add an optional `onProgress` parameter to `fileMd5` that defaults to null, instead of writing a second hashing function, because a copy of the read loop would have to be kept in step with this one. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument static method for Java callers. I pass a percentage and not a byte count, since a progress bar needs exactly that and the function can get the total from `file.length()`. Reporting only when the whole-number percentage changes matters too: a 10 MiB file takes at least 214 reads, but the callback runs at most 101 times, for the values 0 to 100.

Take a file of 100,000 bytes whose reads fill the buffer whenever they can. The present loop hashes chunks of 49,152, 49,152 and 1,696 bytes and reports nothing in between. The new loop hashes the same chunks and calls `onProgress` with 49, 98 and 100. An empty file is the awkward case: the first `read` returns -1, so the loop body never runs and a division by the total never happens. Without extra care the callback would stay silent, so after the loop I report 100 if that value has not been sent yet. The digest of the empty file is the same as before.

The length is sampled once, before reading, so the file may change size meanwhile. If it grows, the quotient could pass 100, and I cap it; the caller then sees 100 slightly early, but the rest is still hashed. If it shrinks, the report after the loop supplies the missing 100. The count is a `Long` and is multiplied by 100 before the division, which avoids `Int` overflow on big files. The callback runs on the calling thread, so a caller hashing on an IO dispatcher has to switch threads before touching views. An exception from the callback counts as a failed hash and gives an empty string, and the KDoc says so.

A test should pin down that the digest is identical with and without the callback. It should also check that the reported values strictly increase and end with a single 100 for a file of several chunks, and that an empty file yields exactly one call, with 100. A missing file should produce no call at all, because opening the stream fails before the loop is reached.

@@ -37,8 +37,16 @@
         return sb.toString().lowercase(Locale.getDefault())
     }
 
+    /**
+     * Returns the MD5 of [file] as lowercase hex, or "" on failure.
+     *
+     * [onProgress], if given, receives the percentage read so far. It runs on the calling thread,
+     * only when the percentage changes, and gets 100 as its last value if the file is read to its
+     * end. If it throws an exception, hashing stops and the result is "".
+     */
     @JvmStatic
-    fun fileMd5(file: File): String {
+    @JvmOverloads
+    fun fileMd5(file: File, onProgress: ((Int) -> Unit)? = null): String {
         // The file is streamed through the digest in 48 KiB chunks, so memory use does not grow
         // with file size.
         val buffer = ByteArray(6 * 8 * 1024)
@@ -49,10 +57,26 @@
             try {
                 digest = MessageDigest.getInstance("MD5")
                 var len: Int
+                val total = file.length()
+                var done = 0L
+                var lastPercent = -1
                 // read returns -1 only at end of stream, and a partial last chunk is hashed using its
                 // real length.
                 while (`in`.read(buffer).also { len = it } != -1) {
                     digest.update(buffer, 0, len)
+                    if (onProgress != null && total > 0) {
+                        done += len
+                        // The cap covers a file that grows while it is being read.
+                        val percent = (done * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+                // An empty file never enters the loop, and a file that shrank ends below 100.
+                if (onProgress != null && lastPercent != 100) {
+                    onProgress(100)
                 }
             } finally {
                 fis.close()
